Callers such as the page button handler resolve share and add-to-calendar data from the flattened ContentValues of a response item. Only top-level keys are in there, and a nested object is stored as one blob of JSON text. Its inner fields are reachable only if a view definition happens to map them. Responses with nested objects, for example a venue or author object, therefore cannot feed those resolvers. We want an opt-in way to also expose nested object values under dotted paths such as "venue.name". Existing callers must see exactly what they see today.

Today the constructor fills mReadContentValues in two passes. The first pass walks the keys of the top-level JSONObject. It stores each one under its own name. For a nested object or array, the value that remains is the JSON text of that object or array, because put replaces the earlier string value. The second pass reads each view definition's REST mapping through JsonPath. When that read succeeds, it adds the matched path as a key, but only if the key is not already present.

That leaves a gap. A value two levels deep ends up in the ContentValues only if some view definition maps exactly that path. A consumer that works only on the ContentValues cannot reach it otherwise. The page button handler passes mReadContentValues straight into its share and calendar resolvers. Those resolvers have nothing to look up for a field like the venue name unless the view config also happens to display it. The nested JSON text is there, but each consumer would have to parse it again.

The wanted behaviour is an option that walks nested objects and stores every value inside them under a dotted path built from the keys. The option is off by default. The existing two-argument constructor is used when lists are parsed and when single objects are parsed, so its behaviour must not move at all. I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean flattenNestedObjects and holds the body.

I considered two other approaches. One is to always flatten. That would quietly add keys to every item's ContentValues, including the ones that list components copy into their component data. The other is to make flattening depend on the view definitions. That would mix two unrelated concerns, because view definitions describe display, not storage. An explicit flag is the smallest opt-in. It also keeps the current callers byte for byte the same.

The separator becomes a public constant, NESTED_KEY_SEPARATOR, set to ".". Callers that build lookup keys can then refer to it instead of hard-coding the dot. I do not make it configurable per instance. The resolvers are probably written against a fixed key form, and a second knob buys nothing today.

The walk is a private recursive method, putNestedValues(prefix, parentJO). It is called from inside the top-level loop, right after a nested object has been stored as JSON text, and only when the flag is set. For each child key it builds the path as prefix plus separator plus child key. It works out the value the same way the top-level loop does: the string from JSONUtility.optStringFromJsonObject, replaced by the JSON text if the child is an object or an array. So a nested object is stored both as text under its own dotted path and, through the recursion, field by field beneath it. Arrays are stored as JSON text and not descended into. Inventing index segments would be a new key syntax that nothing consumes, and the mapping pass already handles arrays with delimiters.

Collisions need a clear rule. A top-level key may literally contain a dot. For example, the response can hold both "venue.name" at the top level and "venue" with a "name" inside. The existing rule in the file is that top-level values are authoritative. I keep that rule. The nested walk only puts a path when the key is absent. If the literal top-level key comes later in iteration, its plain put replaces the flattened value. So the top-level value wins whatever order the keys come in. Within one nested object the same clash can happen, for example "b.c" next to "b" holding "c". There the first one written is kept, and nothing throws.

The mapping pass keeps its "existing keys win" check. With flattening on, a mapped path may probably land on the same key as a flattened one, depending on the form getJsonPath returns. If so, the flattened value stays in the ContentValues. For scalar strings the two are the same. For a mapped array the ContentValues would keep the JSON text rather than the delimiter-joined string. The DisplayFieldData in mDisplayFieldsHM still carries the joined value. I update the comment above that check so it names flattened nested values as one of the existing keys that win.

Take an example input: {"id":"7","venue":{"name":"Hall","geo":{"lat":"1.5"}}}. Under the present lines, and under the new lines with the flag off, the ContentValues hold RESPONSE_JSON_OBJ with the full text, "id" → "7", and "venue" → {"name":"Hall","geo":{"lat":"1.5"}}, plus whatever the mappings add. With the flag on they also hold "venue.name" → "Hall", "venue.geo" → {"lat":"1.5"} and "venue.geo.lat" → "1.5".

Take a second input: {"a.b":"top","a":{"b":"nested"}}. With the flag on, "a.b" is "top" in either iteration order. Either flattening skips the existing key, or the later top-level put overwrites the flattened value. "a" keeps its JSON text.

Nothing else has to change. No import is needed, because Iterator, JSONObject, JSONArray and JSONUtility are already in use. The class header comment and the constructor Javadoc describe the option. org.json objects built from parsed text are trees, so the recursion ends. Its depth is bounded by the nesting of the response.

A test should pin down a few things. The two-argument constructor produces exactly today's keys. The flag adds dotted keys at every object depth. Arrays appear as JSON text only, with no indexed keys. A literal dotted top-level key beats the flattened path in both key orders. A mapped scalar still yields the same DisplayFieldData whether the flag is on or off.

@@ -1,7 +1,10 @@
 /*
  * Flattens one JSON object into ContentValues and a map of display fields, all inside the
  * constructor. The whole object is stored as JSON text under RESPONSE_JSON_OBJ, and each top-level
- * key is stored under its own name. Then each view definition's REST mapping is read through a
+ * key is stored under its own name. When requested, the values inside nested objects are also
+ * stored under dotted paths such as "venue.name", at any depth; a literal top-level key always
+ * wins over a dotted path with the same text. Then each view definition's REST mapping is read
+ * through a
  * single JsonPath, first as a string and then as an array joined with the definition's delimiter.
  * A hit becomes a DisplayFieldData keyed by the mapping and is also added to the ContentValues
  * under the matched path. The getters only return what the constructor built.
@@ -27,6 +30,11 @@
 
     public static final String RESPONSE_JSON_OBJ = "com.tallatra.entire_response_json";
     /**
+     * Joins the keys of nested objects when they are flattened into the ContentValues, so the value
+     * at {"venue": {"name": ...}} is stored under "venue.name".
+     */
+    public static final String NESTED_KEY_SEPARATOR = ".";
+    /**
      * Public and mutable; getFieldsContentValues returns this same object, so changes made by
      * callers are visible through both.
      */
@@ -36,6 +44,16 @@
     private HashMap<String, DisplayFieldData> mDisplayFieldsHM;
 
     public RESTHttpResponseFromJsonObject(JSONObject contentJO, ConfigRESTView[] viewDefinitions) {
+        this(contentJO, viewDefinitions, false);
+    }
+
+    /**
+     * @param flattenNestedObjects when true, every value inside a nested JSONObject is also stored in
+     *                             the ContentValues under its dotted path, at any depth. Arrays are
+     *                             stored as JSON text and are not descended into.
+     */
+    public RESTHttpResponseFromJsonObject(JSONObject contentJO, ConfigRESTView[] viewDefinitions,
+                                          boolean flattenNestedObjects) {
         // contentJO must not be null: the toString call on the next line would throw.
         mContentJO = contentJO;
         /************* Entire Raw Response JSON *************/
@@ -58,6 +76,11 @@
                 JSONObject jo = mContentJO.optJSONObject(key);
                 if (jo != null) {
                     mReadContentValues.put(key, jo.toString());
+                    // Nested paths never replace an existing key, and a later top-level key with
+                    // the same text replaces them, so top-level values always win.
+                    if (flattenNestedObjects) {
+                        putNestedValues(key, jo);
+                    }
                 }
 
                 JSONArray ja = mContentJO.optJSONArray(key);
@@ -88,8 +111,8 @@
                     // Keyed by the configured mapping, so getDisplayFieldData finds it with the
                     // same string taken from the config.
                     mDisplayFieldsHM.put(restMapping, new DisplayFieldData(restMapping, key, value));
-                    // Existing keys win: a top-level value, or a value stored by an earlier
-                    // mapping that matched the same path, is not overwritten.
+                    // Existing keys win: a top-level value, a flattened nested value, or a value
+                    // stored by an earlier mapping that matched the same path, is not overwritten.
                     if (!TextUtils.isEmpty(key) && !mReadContentValues.containsKey(key))
                         mReadContentValues.put(key, value);
                 } else {
@@ -114,6 +137,42 @@
         }
     }
 
+    /**
+     * Stores every value of parentJO under prefix + NESTED_KEY_SEPARATOR + key, using the same
+     * rules as the top-level pass: nested objects and arrays are stored as JSON text, and nested
+     * objects are then walked further. Keys already present are left untouched.
+     */
+    private void putNestedValues(String prefix, JSONObject parentJO) {
+        Iterator<String> keysIt = parentJO.keys();
+        if (keysIt == null) {
+            return;
+        }
+        while (keysIt.hasNext()) {
+            String childKey = keysIt.next();
+            String path = prefix + NESTED_KEY_SEPARATOR + childKey;
+
+            String value = JSONUtility.optStringFromJsonObject(parentJO, childKey);
+
+            JSONObject childJO = parentJO.optJSONObject(childKey);
+            if (childJO != null) {
+                value = childJO.toString();
+            }
+
+            JSONArray childJA = parentJO.optJSONArray(childKey);
+            if (childJA != null) {
+                value = childJA.toString();
+            }
+
+            if (value != null && !mReadContentValues.containsKey(path)) {
+                mReadContentValues.put(path, value);
+            }
+
+            if (childJO != null) {
+                putNestedValues(path, childJO);
+            }
+        }
+    }
+
     public ContentValues getFieldsContentValues() {
         return mReadContentValues;
     }
